The drawer only knows the user it read when its view was built. When the default user changes, or the person logs in or out, the broadcast receivers ask the drawer to refresh. The refresh draws the same stale user again. The nickname, avatar, tip, avatar click target and the locked menu entries therefore stay wrong until the view is rebuilt.

The drawer should follow the current user live. If the user goes away while a login-only page is open, it should return to the main page. A late avatar download for an earlier user must not overwrite the header. A rebuilt drawer should highlight the page that is actually shown.

Today `onCreateView` reads the user once, with `user = userMediator.getCurrentUser()`, and stores it in the `user` field. Everything else in the drawer decides from that field: `refreshUserInfo` for the header, `onItemClick` for the locked entries 1 to 3, and `onClick` for whether the avatar opens the profile editor or the login screen. The two receivers, `BodyInfoUpdateReceiver` and `DefaultUserChangedReceiver`, call `drawer.refreshUserInfo()` when their broadcasts arrive. `refreshUserInfo` never looks the user up again; it starts straight with `if (user != null)`.

So the default-user-changed broadcast, whose whole purpose is to say the user is different, repaints the old object. That is the root cause. The refresh path exists, but it refreshes from a snapshot. The fix that follows from this is for `refreshUserInfo` to read `userMediator.getCurrentUser()` itself, first, on every call. Since `initViews` already ends in `refreshUserInfo`, the separate read in `onCreateView` becomes redundant, and I drop it so there is a single place where the user is fetched.

While reading `onCreateView` I notice the mediator lookups run before `context = container.getContext()`. `MediatorManager.getInstance(context)` is therefore called with a null context on the first creation. `userMediator` is then looked up a second time after the context is set, which hides the problem for that one mediator. `bodyInfoMediator` and `specialModeMediator` are still fetched with whatever `context` held. Now that `refreshUserInfo` leans on `userMediator` on every call, I want that lookup to happen once and with a real context. I move the context assignment to the top and keep a single lookup of each mediator. `MediatorManager` is probably a singleton that tolerates either argument once it exists, so this likely changes nothing observable. It does remove the ordering trap.

With the user re-read live, a new situation appears. The user can vanish while the main activity shows `UserManageFragment`, `PrivateFragment` or `SettingFragment`, which are entries 1 to 3 that the drawer itself refuses to open without a user. Leaving that page open, with the highlight on it, contradicts the gating in `onItemClick`. So when the user is gone and `selectedMenu` names a login-only entry, the drawer shows `MainFragment`, sets `selectedMenu` to 0 and moves the highlight to the position of entry 0.

Doing that page switch from inside a receiver is only safe while the fragment is resumed. A broadcast can arrive while the activity is paused, for instance while the login or profile activity is in front. So `refreshUserInfo` performs the check only when `isResumed()`, and `onResume` performs the same check unconditionally. A logout that happens behind another activity is then handled as soon as the drawer comes back. The same `onResume` check also covers a view rebuilt without a user. I considered running the check directly in `onCreateView`, but switching pages in the middle of the activity replacing the drawer fragment risks nesting fragment transactions. `onResume` is the calmer place.

Checking "is this a login-only entry" now happens in two places: the click handler and the fallback. So I give it a small helper, `requiresUser`, true for every id except 0. `onItemClick` currently repeats the same toast three times in a four-case switch. I restructure it around that helper. First, a locked entry without a user shows the `usermanage_login` toast and returns. Otherwise the page comes from a `pageFor(menuId)` switch, the highlight moves, `showFragment` runs and `selectedMenu` takes the id. For ids 0 to 3 the outcomes are the ones the old switch produced, in the same order: the highlight first, then the page, then `selectedMenu`. The only difference is an id outside 0 to 3. With a user, that id used to move the highlight without opening anything, and now it does nothing; without a user, it now shows the login toast. `menuIds` is fixed at 0 to 3, so no row can hit it.

`menuIds` maps positions to ids, while `selectedMenu` stores an id. Restoring a highlight therefore needs the position of an id. A `positionOfMenu` helper scans `menuIds` and falls back to 0. With the present identity mapping this equals the id, so `MainActivity`'s call `selectMenuItem(selectedMenu)` keeps working. The same holds for the test's assertion that clicking position i leaves `selectedMenu` equal to `positions[i]`.

`onCreateView` used to reset the highlight to position 0 unconditionally, even though the comment admitted `selectedMenu` might name another page. Because the fragment is a long-lived static instance, its view gets rebuilt while, say, the settings page is still shown. The drawer then highlighted "main" over the settings page. I move the highlight step after `initViews` and set it to `positionOfMenu(selectedMenu)`. If that entry is locked and no user exists, `onResume` corrects both the page and the highlight before anything is drawn.

The avatar loader is another way stale data reaches the header. `refreshUserInfo` passes this fragment as the `ImageCallback`. If user A's avatar is still downloading when user B, or no user, is drawn, `onImageLoaded` would later paint A's picture over B's. The callback already receives `imageUrl`, and the fragment already keeps `avatarUrl`. So `onImageLoaded` applies an image only when `imageUrl.equals(avatarUrl)`. For that to hold, the visitor branch must clear `avatarUrl` as it already clears `nickname`. The loader probably reports the same URL string it was asked for; that is worth confirming. The user branch already sets `avatarUrl` from `user.getAvatar()`, which may be null, and a null field never matches.

Here is an example under the present lines. A user with nickname "Ann" is logged in, settings is open (`selectedMenu` 3), and a logout fires the default-user-changed broadcast. `refreshUserInfo` reuses the old `user`. The header keeps "Ann", the tip stays `drawer_tip`, tapping the avatar opens `SetNickAvatarActivity`, entries 1 to 3 stay open, and settings remains on screen. Under the new lines, `getCurrentUser()` returns null. The header shows the `drawer_visitor` label and the default green avatar, and `nickname` and `avatarUrl` become null, so `refreshTip` shows `drawer_visitor_tip`. Because the fragment is resumed, `MainFragment` is shown, `selectedMenu` becomes 0 and position 0 is highlighted. Tapping position 3 afterwards shows the login toast and leaves `selectedMenu` at 0.

A second example is a late avatar. User A has URL "a" and user B has URL "b". A's download finishes after B's refresh set `avatarUrl` to "b". Today `onImageLoaded(drawableA, "a")` replaces B's avatar. With the new condition, "a" does not equal "b", and the callback leaves the header alone.

Comments need care, because several now lie. The class header says `onCreateView` reads the user. The `user` field says "as read in onCreateView". `selectedMenu` says only `onItemClick` sets it. The `menuIds` note speaks of switching on the id. The `onCreateView` comment says the highlight always starts on 0. All of these get reworded to match.

A test should pin down several things. A default-user-changed broadcast while resumed on entry 3 with the mediator now returning null must leave `selectedMenu` at 0 and show the main page. The same broadcast while paused must change nothing until `onResume`. A rebuilt view with `selectedMenu` 2 and a user must highlight position 2. `onImageLoaded` with a URL other than the current one must not change the avatar. Finally, the existing click-through test must still see `selectedMenu` equal to each clicked position.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives the side drawer: a header with the current user's avatar, nickname and status
- * tip, plus a four-entry menu that swaps the main activity's page. onCreateView reads the current
- * user, registers two broadcast receivers that onDestroyView unregisters, fills the menu and then
- * calls initViews, which runs refreshUserInfo and through it refreshTip. refreshTip reads the
- * nickname field that refreshUserInfo writes, so that order matters. onResume posts one delayed
- * refresh through the handler and onPause removes it. The instance, the menu adapter and the
- * selected entry are static, so they outlive any one view.
+ * tip, plus a four-entry menu that swaps the main activity's page. onCreateView registers two
+ * broadcast receivers that onDestroyView unregisters, fills the menu and then calls initViews,
+ * which runs refreshUserInfo and through it refreshTip. refreshUserInfo re-reads the current user
+ * from the user mediator each time, so the receivers bring the header, the avatar click target and
+ * the locked menu entries up to date; when the user goes away while a login-only page is shown,
+ * the drawer returns to the main page. refreshTip reads the nickname field that refreshUserInfo
+ * writes, so that order matters. onResume posts one delayed refresh through the handler and
+ * onPause removes it. The instance, the menu adapter and the selected entry are static, so they
+ * outlive any one view.
  */
 package com.belrevex.scale.module.home;
 
@@ -87,7 +90,7 @@
     private static LeftMenuAdapter sMenuAdapter;
     /**
      * Set in onItemClick when the entry's page is shown; an entry that only shows the login toast
-     * leaves it.
+     * leaves it. Reset to 0 when the user goes away while a login-only entry is selected.
      */
     public static int selectedMenu = 0;
 
@@ -103,9 +106,9 @@
     public final int refreshDelay = 5000;
 
     /**
-     * Maps list positions to entry ids. onItemClick switches on the id stored at the clicked
-     * position, not on the position itself, so reordering this array changes which page each row
-     * opens.
+     * Maps list positions to entry ids. onItemClick picks the page by the id stored at the clicked
+     * position, not by the position itself, so reordering this array changes which page each row
+     * opens. positionOfMenu maps an id back to its position.
      */
     private int[] menuIds = new int[] { 0, 1, 2, 3 };
     /**
@@ -116,14 +119,20 @@
     private BodyInfoMediator bodyInfoMediator;
     private SpecialModeInfoMediator specialModeMediator;
     /**
-     * The current user as read in onCreateView. Null puts the header in visitor mode, blocks menu
-     * entries 1 to 3, and makes the avatar open the login screen.
+     * The current user as last read by refreshUserInfo, which every header refresh goes through.
+     * Null puts the header in visitor mode, blocks menu entries 1 to 3, and makes the avatar open
+     * the login screen.
      */
     User user = null;
     /**
      * Written by refreshUserInfo and read by refreshTip to choose the tip text.
      */
     private String nickname = null;
+    /**
+     * The avatar URL of the user last shown, or null when the header shows the default avatar.
+     * onImageLoaded applies only images for this URL, so a late load for an earlier user is
+     * dropped.
+     */
     private String avatarUrl = null;
     /**
      * Posted once with a refreshDelay delay in onResume and removed in onPause, so a pause within
@@ -160,9 +169,14 @@
      * 刷新用户信息
      */
     final void refreshUserInfo() {
+        // Re-reads the current user on every call, so the broadcast receivers see a login, a
+        // logout or a switch of default user rather than the user from when the view was built.
+        user = userMediator.getCurrentUser();
+
         // A null or empty nickname falls back to the visitor label. A null avatar URL, or a loader
         // that returns null, falls back to the default green avatar. With no user, both fall back
-        // and nickname is cleared so refreshTip shows the visitor tip.
+        // and nickname and avatarUrl are cleared so refreshTip shows the visitor tip and no late
+        // avatar load is applied.
         if (user != null) {
             // nickname
             nickname = user.getNickname();
@@ -195,6 +209,7 @@
             avatarView.setImageResource(R.drawable.avatar_default_green);
             nicknameView.setText(getString(R.string.drawer_visitor));
             nickname = null;
+            avatarUrl = null;
         }
 
         // tip
@@ -211,6 +226,12 @@
         // avatar fades in with a brief swell over 1000 ms.
         ObjectAnimator.ofPropertyValuesHolder(avatarView, p_alpha, p_scalex,
                 p_scaley).setDuration(1000).start();
+
+        // A user who goes away while the drawer is on screen must not be left on a login-only
+        // page. While paused, the page is not switched here; onResume does the same check.
+        if (isResumed()) {
+            leaveLockedPage();
+        }
     }
 
     /**
@@ -265,6 +286,60 @@
         getActivity().registerReceiver(defaultUserReceiver, filter);
     }
 
+    /**
+     * Whether the entry with this id may only be opened with a user. Only the main page, entry 0,
+     * is open to visitors.
+     */
+    private boolean requiresUser(int menuId) {
+        return menuId != 0;
+    }
+
+    /**
+     * List position of the entry with this id, or 0 when no position holds it.
+     */
+    private int positionOfMenu(int menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page an entry id opens, or null for an unknown id.
+     */
+    private Fragment pageFor(int menuId) {
+        switch (menuId) {
+        case 0:
+            return MainFragment.getInstance();
+        case 1:
+            return UserManageFragment.getInstance();
+        case 2:
+            return PrivateFragment.getInstance();
+        case 3:
+            return SettingFragment.getInstance();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * When there is no user but a login-only entry is selected, shows the main page again and
+     * moves selectedMenu and the highlight back to entry 0. Does nothing otherwise.
+     */
+    private void leaveLockedPage() {
+        if (user != null || !requiresUser(selectedMenu)) {
+            return;
+        }
+        // The cast requires the drawer to sit inside a MainActivity.
+        ((MainActivity) context).showFragment(MainFragment.getInstance());
+        selectedMenu = 0;
+        if (sMenuAdapter != null) {
+            sMenuAdapter.setSelectedPosition(positionOfMenu(0));
+        }
+    }
+
     public static void selectMenuItem(int position) {
         // Does nothing before the first onCreateView has created the adapter. The position goes
         // straight to the adapter without being checked against the four entries.
@@ -293,6 +368,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        // The container must be non-null, since its context becomes the fragment's context here,
+        // before the mediators are looked up with it.
+        context = container.getContext();
 
         // 初始化mediator
         userMediator = (UserMediator)MediatorManager.getInstance(context)
@@ -303,18 +382,10 @@
                 context).getMediator("SpecialModeInfoMediator");
 
         // 获取根视图
-        context = container.getContext();
-        // The container must be non-null, since its context becomes the fragment's context above.
         // Inflating with a null parent means the layout's root parameters are not resolved against
         // the container.
         rootView = inflater.inflate(R.layout.fragement_leftview, null);
         drawerView = (LeftView) rootView.findViewById(R.id.leftView);
-
-        // 获取默认用户的信息
-        userMediator = (UserMediator)MediatorManager.getInstance(context)
-                .getMediator("UserMediator");
-        // Read once per view creation. Null here sends the header into visitor mode.
-        user = userMediator.getCurrentUser();
 
         // 注册信息更新广播
         registerBodyInfoReceiver();
@@ -337,13 +408,15 @@
         menuList.setOnItemClickListener(this);
         menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setAdapter(sMenuAdapter);
-        // The highlight always starts on entry 0 here, even when selectedMenu still holds another
-        // entry from an earlier view.
-        sMenuAdapter.setSelectedPosition(0);
-
-        // Runs last because refreshUserInfo and refreshTip need rootView, context and user, all
-        // set above.
+
+        // Runs after the views and mediators are set up because refreshUserInfo reads the current
+        // user through userMediator and draws into rootView's children.
         initViews();
+
+        // The highlight follows selectedMenu, so a rebuilt view marks the entry whose page is
+        // still shown. If that entry needs a user and there is none, onResume moves back to the
+        // main page.
+        sMenuAdapter.setSelectedPosition(positionOfMenu(selectedMenu));
 
         return rootView;
     }
@@ -351,8 +424,9 @@
     @Override
     public void onImageLoaded(Drawable image, String imageUrl) {
         // A null image keeps whatever refreshUserInfo already set, which is the default avatar
-        // when the first load returned null.
-        if (image != null) {
+        // when the first load returned null. An image for any URL other than the one last shown
+        // belongs to an earlier user and is dropped.
+        if (image != null && imageUrl != null && imageUrl.equals(avatarUrl)) {
             avatarView.setImageDrawable(image);
         }
     }
@@ -366,6 +440,10 @@
         // 开始页面统计
         AnalyticsAgent.onPageStart(tag);
 
+        // A logout that arrived while paused, or a view rebuilt without a user, may leave a
+        // login-only page selected.
+        leaveLockedPage();
+
         // 启动延时刷新任务
         handler.postDelayed(refreshTask, refreshDelay);
     }
@@ -403,57 +481,28 @@
     @Override
     public void onItemClick(AdapterView<?> view, View v, int position, long id) {
 
-        // Entries 1 to 3 need a user: without one the highlight stays on the page shown.
-        if (null != sMenuAdapter && (user != null || menuIds[position] == 0)) {
+        // Entries 1 to 3 need a user: without one a toast asks for a login, and both the
+        // highlight and selectedMenu stay on the page shown. For example, with no user, tapping
+        // position 3 leaves selectedMenu at 0 and the highlight unchanged.
+        int menuId = menuIds[position];
+        if (requiresUser(menuId) && user == null) {
+            Toast.makeText(context,
+                    context.getString(R.string.usermanage_login),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Fragment page = pageFor(menuId);
+        if (page == null) {
+            return;
+        }
+
+        if (null != sMenuAdapter) {
             sMenuAdapter.setSelectedPosition(position);
         }
-
-        // For entries 1 to 3 without a user, a toast asks for a login and selectedMenu keeps its
-        // old value. For example, with no user, tapping position 3 leaves selectedMenu at 0 and
-        // the highlight unchanged.
-        switch (menuIds[position]) {
-        // Entry 0 opens the main page and needs no user. Each cast of context here requires the
-        // drawer to sit inside a MainActivity.
-        case 0:
-            ((MainActivity) context).showFragment(MainFragment.getInstance());
-            selectedMenu = 0;
-            break;
-        case 1:
-            if (user != null) {
-                ((MainActivity) context)
-                        .showFragment(UserManageFragment.getInstance());
-                selectedMenu = 1;
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.usermanage_login),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-        case 2:
-            if (user != null) {
-                ((MainActivity) context)
-                    .showFragment(PrivateFragment.getInstance());
-                selectedMenu = 2;
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.usermanage_login),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-        case 3:
-            if (user != null) {
-                ((MainActivity) context)
-                .showFragment(SettingFragment.getInstance());
-                selectedMenu = 3;
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.usermanage_login),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-        default:
-            break;
-        }
+        // The cast requires the drawer to sit inside a MainActivity.
+        ((MainActivity) context).showFragment(page);
+        selectedMenu = menuId;
     }
 
     @Override
